A project file record hands out its dates, its deletion mark and its two addresses only as raw text. Anything that lists project files has to work out for itself which files are deleted, which changed last and which address to load, and sorting on the date text gives the wrong order for many date formats. The record should answer these questions itself, and should turn a collection of records into a list without deleted files, most recently changed first. Existing getters, setters and the JSON must stay exactly as they are.

The class is a plain holder. Its header says that every field is a String bound to a JSON key and passed through a getter and setter with no checks or conversion. That suits loading and storing, but the record cannot answer the questions a file list asks: is this file still there, when did it last change, and what do I load when someone taps it.

The comments admit the gap. The one on CreatedDate warns that ordering by the field compares strings, not points in time. The one on IsDeleted says nothing in the class interprets the value. The one on the URLs says a null has to be handled before loading. Each leaves a job to the caller, and each job has an easy wrong answer.

The need is real in the program. The list adapter for project files already parses the text from getCreatedDate with its own date format. The table helper also fills CreatedDate from a column whose name ends in _FineDate, so a record read from the table may well carry differently formatted text than one fresh from a service.

That last point decides the date design. I could hard-code a pattern in the class, but nothing here says which pattern the source uses, and a wrong guess would silently turn every date into nothing. So parseCreatedDate and parseModifiedDate take a DateFormat from the caller, who knows where the record came from. The class supplies the handling around the parse: blank text and text that does not fit both give null.

Changing the field types to Date and boolean is the other obvious route, and I reject it. It would change what the getters return, break callers that expect text, and make Gson read and write the values differently. The stored text stays the single source, and the new methods are computed from it on demand. They add no field, so there is nothing new for Gson to serialize.

For naming, I keep the get prefix for plain field access. The derived methods are called parseCreatedDate, urlToOpen, isMarkedDeleted, lastChange and so on, and the header states the rule. Someone who reads getIsDeleted next to isMarkedDeleted can then tell which one gives the raw string and which one gives an interpretation.

For deletion, isMarkedDeleted accepts "true" in any case and "1", after trimming. A JSON boolean that Gson reads into a String field arrives as "true" or "false", and a numeric flag arrives as "1" or "0", so these cover the likely forms. Whether the service ever sends something else, such as "Y", still has to be checked. Anything unrecognised, null included, counts as not deleted, because showing a file too many is a milder fault than hiding one that exists.

For the address, urlToOpen prefers FilePreviewURL and falls back to FileURL when the preview is null or blank. With a preview of "" and a FileURL of "files/plan.pdf", a caller that only tests the preview for null goes on to load an empty string, while urlToOpen returns "files/plan.pdf". When neither holds text it returns null, so callers still have one case to handle instead of several, and the field comment says so.

For the time of a record, lastChange takes ModifiedDate and falls back to CreatedDate when the former is missing or does not fit the format. The fallback matters because one record may hold its two dates in different formats, given how the table fills CreatedDate. A caller passing the format of the created date then probably gets ordering by creation, which is a sensible second best. The method comment spells out the fallback so that nobody is surprised by it.

An ordering example: two records with no ModifiedDate, created "9/30/2021" and "10/1/2021". Sorted by text with the largest first, "9/30/2021" leads, since the character 9 is greater than 1, although it is the older file. With newestFirst and a format of pattern "M/d/yyyy", both become Date values, the comparison runs on time, and "10/1/2021" comes first.

Undated records need a fixed place or the comparator breaks its contract. I put them after every dated record and treat two undated ones as equal. Equal results, dated or not, keep the order they came in, because Collections.sort is stable. The comparator is an anonymous class and uses nothing beyond java.text and java.util, so it asks nothing of the platform level or the language level of the build.

currentFiles ties the pieces together: it copies the records that are not marked deleted into a new ArrayList and sorts that. I leave the collection passed in alone, because an adapter or a save to the table may still be holding it. Given three records whose IsDeleted is "True", "0" and null, the result holds the last two, ordered by their last change.

There is a cost. The comparator parses both dates at each comparison, so a long list parses the same text several times. For the files of one project that should be acceptable, and caching a parsed Date would mean keeping it in step with the setters and with whichever format is passed in. DateFormat is also not safe to share between threads, so the comment on newestFirst asks for one that no other thread is using.

A test should pin down the two-date example above, an undated record landing last, a ModifiedDate that does not fit falling back to CreatedDate, and two undated records keeping their order. It should also cover "True", " 1 ", "0", "" and null for deletion, the three outcomes of urlToOpen, and currentFiles leaving its input untouched. A round trip through Gson should show the same keys as today. The comments on CreatedDate, the URLs and IsDeleted, and the header, change too, since they say that no interpretation happens here.

@@ -1,12 +1,23 @@
 /*
  * Holds one project file record as fifteen String fields, each bound by Gson to the JSON key named
  * in its @SerializedName annotation and exposed through a getter and setter that read or write the
- * field with no checks or conversion. With no constructor declared, the implicit no-argument one
- * lets Gson build instances, and keys missing from the JSON leave their fields null.
+ * field with no checks or conversion. The methods without a get or set prefix interpret that text:
+ * dates, deletion, the address to open, and the order of a file list. They add no field, so the JSON
+ * does not depend on them. With no constructor declared, the implicit no-argument one lets Gson
+ * build instances, and keys missing from the JSON leave their fields null.
  */
 package com.pelronix.tkrototherm.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One file of a project (from its chat or its SharePoint library), as the assets search service and
@@ -18,8 +29,9 @@
     private String CreatedBy;
 
     /**
-     * Dates are kept as the raw text of the source with no parsing, so ordering by this field
-     * compares strings, not points in time.
+     * Dates are kept as the raw text of the source, so ordering by this field compares strings, not
+     * points in time. Use newestFirst to order records by time, and parseCreatedDate or
+     * parseModifiedDate to read a single date.
      */
     @SerializedName("CreatedDate")
     private String CreatedDate;
@@ -31,8 +43,8 @@
     private String FilePreviewURL;
 
     /**
-     * Neither URL is checked or rewritten here, and a missing key leaves it null, so a null value
-     * has to be handled before the URL is loaded.
+     * Neither URL is rewritten here, and a missing key leaves it null. urlToOpen picks the one to
+     * load; it is null when the record has neither, and that case has to be handled by the caller.
      */
     @SerializedName("FileURL")
     private String FileURL;
@@ -44,8 +56,8 @@
     private String FolderID;
 
     /**
-     * Held as text, not a boolean: the value is whatever string the source sends, and nothing in
-     * this class interprets it.
+     * Held as text, not a boolean: the value is whatever string the source sends. Only
+     * isMarkedDeleted interprets it.
      */
     @SerializedName("IsDeleted")
     private String IsDeleted;
@@ -101,6 +113,16 @@
         this.CreatedDate = createdDate;
     }
 
+    /**
+     * Reads CreatedDate with the format its source is known to use. Records from different sources
+     * may write dates differently, so no format is assumed here.
+     *
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseDate(CreatedDate, format);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -125,6 +147,18 @@
         this.FileURL = fileURL;
     }
 
+    /**
+     * The address to load when the file is opened: the preview if there is one, else the file.
+     *
+     * @return the address as stored, or null when both are missing or blank
+     */
+    public String urlToOpen() {
+        if (hasText(FilePreviewURL)) {
+            return FilePreviewURL;
+        }
+        return hasText(FileURL) ? FileURL : null;
+    }
+
     public String getFolderID() {
         return FolderID;
     }
@@ -141,6 +175,18 @@
         this.IsDeleted = isDeleted;
     }
 
+    /**
+     * True when IsDeleted holds "true" in any case or "1". Every other value, null included, counts
+     * as not deleted, so an unknown mark never hides a file.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String mark = IsDeleted.trim();
+        return mark.equalsIgnoreCase("true") || mark.equals("1");
+    }
+
     public String getLibraryID() {
         return LibraryID;
     }
@@ -173,6 +219,24 @@
         this.ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Reads ModifiedDate in the same way as parseCreatedDate reads CreatedDate.
+     */
+    public Date parseModifiedDate(DateFormat format) {
+        return parseDate(ModifiedDate, format);
+    }
+
+    /**
+     * The time of the last known change: ModifiedDate, or CreatedDate when ModifiedDate is missing
+     * or does not fit the format.
+     *
+     * @return the date, or null when neither can be read
+     */
+    public Date lastChange(DateFormat format) {
+        Date modified = parseModifiedDate(format);
+        return modified != null ? modified : parseCreatedDate(format);
+    }
+
     public String getProjectChatFileID() {
         return ProjectChatFileID;
     }
@@ -207,4 +271,60 @@
     public void setUserName(String userName) {
         this.UserName = userName;
     }
+
+    /**
+     * Orders records by lastChange, the latest first. Records without a readable date come after all
+     * others and are equal among themselves. The format is used at every comparison, so it must not
+     * be in use by another thread meanwhile.
+     */
+    public static Comparator<ChatFileProjects> newestFirst(final DateFormat format) {
+        return new Comparator<ChatFileProjects>() {
+            @Override
+            public int compare(ChatFileProjects first, ChatFileProjects second) {
+                Date firstChange = first.lastChange(format);
+                Date secondChange = second.lastChange(format);
+                if (firstChange == null && secondChange == null) {
+                    return 0;
+                }
+                if (firstChange == null) {
+                    return 1;
+                }
+                if (secondChange == null) {
+                    return -1;
+                }
+                return secondChange.compareTo(firstChange);
+            }
+        };
+    }
+
+    /**
+     * Builds a new list of the records not marked deleted, in the order of newestFirst. The
+     * collection passed in is left as it is.
+     */
+    public static List<ChatFileProjects> currentFiles(Collection<ChatFileProjects> files,
+                                                      DateFormat format) {
+        List<ChatFileProjects> current = new ArrayList<ChatFileProjects>();
+        for (ChatFileProjects file : files) {
+            if (!file.isMarkedDeleted()) {
+                current.add(file);
+            }
+        }
+        Collections.sort(current, newestFirst(format));
+        return current;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
